Crash reports only carry the stack of the outermost throwable. When code catches a low-level failure and rethrows it wrapped, which is common around storage and background tasks, the report shows the wrapper's frames and message. The underlying exception that explains the failure is lost. I want callers to be able to ask for the whole cause chain in the reported stack text, in the usual "Caused by:" layout, with shared frames collapsed. Existing calls that pass only a throwable, or a context and a throwable, must keep producing exactly the report they produce today.

Today `report(Context, Throwable)` builds one exception item through `buildExceptionJson`. That method calls `buildStackTrace(t)` to get the text stored under the stack entry. `buildStackTrace` appends `ex.toString()` and then one "\n\tat " line for each element of `ex.getStackTrace()`. It never looks at `ex.getCause()`. Any information carried by a wrapped exception disappears from the report. The only thing that survives is the wrapper's own `toString()`, which may or may not quote the cause's message.

That is a real gap for this class's job. The crash item's purpose is to tell someone why something failed. The callers I know of are a task dispatcher and a SQLite-backed log store, and they pass throwables they caught. In code like that the interesting failure is probably a cause nested one or two levels down, for example an I/O or SQL error wrapped in a runtime exception.

I do not want to change what existing callers receive. The stack text goes to a server, and the two current call sites should keep sending exactly what they send now. So I will not turn cause walking on everywhere. I will add an opt-in. `report(Context, Throwable)` becomes a thin delegate to a new `report(Context, Throwable, boolean includeCauses)` that passes `false`, and the existing body moves into the three-argument method unchanged except for forwarding the flag. `report(Throwable)` still goes through `report(null, t)`, so it also ends up with `false`. The flag travels through `buildExceptionJson` into `buildStackTrace`. Both are private, so changing their signatures affects nothing outside the class.

Inside `buildStackTrace` I will pull the per-frame loop into a private helper, `appendFrames`. It takes the builder, the frames, and an optional array of enclosing frames. With no enclosing frames it appends every element with the same "\n\tat " prefix and `toString()` as now. The top-level trace is therefore byte-for-byte identical whatever the flag says. The existing null check on `getStackTrace()` moves into the helper as an early return.

When `includeCauses` is true, I walk `getCause()` and emit "\nCaused by: " followed by the cause's `toString()` and its frames. I considered printing every cause frame in full. A chain of three causes from one call site would then repeat the same tail of frames three times, which bloats a payload that is already a single JSON string. So I follow the familiar JDK layout instead. I compare the cause's frames from the end against the previous throwable's frames, skip the matching tail, and finish with "\n\t... N more" when anything was skipped. The comparison uses `StackTraceElement.equals`, which compares class, method, file and line. That is exactly the notion of "same frame" needed here.

Two edge cases need a guard. `Throwable.getCause()` already returns null for a throwable that is its own cause. But `initCause` does not prevent longer loops such as A caused by B caused by A. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and the walk stops as soon as `seen.add` returns false. Identity matters because a throwable class may override `equals`. The second guard is a depth cap, `MAX_CAUSE_DEPTH` set to 10, so a pathologically deep chain cannot produce an unbounded string. Both guards stop the walk quietly. A partial chain is still more useful than none, and this code must never throw while reporting a crash. The surrounding try in `report` would swallow it anyway, but then the whole report would be lost.

This needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`, next to the existing `ArrayList`, `HashMap`, `List` and `Map` imports. Nothing else outside the stack text changes. The level, category, metadata and item fields are all set as before. The `StringUtils.isBlank(rtn)` fallback to `ex.toString()` stays after the walk and still applies to the combined string.

Here is an example. Take `new RuntimeException("outer", new IOException("inner"))`, created in a method `b` called from `a`. The outer trace is b, a, main. The IOException was constructed in the same frame, so its trace is b (at the same line), a, main. Through `report(t)` or `report(context, t)` the text is "java.lang.RuntimeException: outer" plus three "\n\tat" lines, exactly as now. Through `report(context, t, true)` the same text is followed by "\nCaused by: java.io.IOException: inner" and no "\n\tat" lines. The shared b, a and main frames collapse into "\n\t... 3 more".

A second example is a throwable with no cause and `includeCauses` true. The loop body never runs, `seen` only holds the throwable itself, and the output equals the flag-false output.

Tests should check four things. First, the two existing entry points yield a stack string identical to today's for wrapped exceptions. Second, the flag-true output contains "Caused by: " followed by each cause's `toString()` in chain order, with the correct "... N more" count when traces share a tail. Third, a two-element cycle terminates with each throwable printed once. Fourth, a chain longer than ten causes prints exactly ten "Caused by:" sections. A test for a cause whose `getStackTrace()` returns an empty array is also worthwhile: `appendFrames` then prints no frames and no "more" line, because `last` starts at -1 and the common count stays 0.

@@ -16,9 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,10 @@
     }
 
     public static void report(Context context, Throwable t) {
+        report(context, t, false);
+    }
+
+    public static void report(Context context, Throwable t, boolean includeCauses) {
         if (t != null) {
             try {
                 EventRecord record = ObjectPool.instance().acquire(EventRecord.class);
@@ -35,7 +42,7 @@
                 Map<String, Object> data = new HashMap();
                 data.put(ActionBar$1.split("", 5), SdkMeta.getSDKMetaData());
                 JSONArrayPool items = ObjectPool.instance().acquire(JSONArrayPool.class);
-                items.put(buildExceptionJson(context, t));
+                items.put(buildExceptionJson(context, t, includeCauses));
                 data.put(ActionBar$1.split("", -14), items);
                 record.data.put(MonitorType.CRASH.getKey(), new JSONObject(data).toString());
                 record.level = ActionBar$1.split("", 25);
@@ -48,7 +55,7 @@
         }
     }
 
-    private static JSONObject buildExceptionJson(Context context, Throwable t) throws IOException {
+    private static JSONObject buildExceptionJson(Context context, Throwable t, boolean includeCauses) throws IOException {
         JSONObject item = ObjectPool.instance().acquire(JSONObjectPool.class);
         try {
             if (context != null) {
@@ -60,7 +67,7 @@
             item.put(ActionBar$1.split("", 92), 0);
             item.put(ActionBar$1.split("", 5), 1);
             List<JSONObject> stackList = new ArrayList<>();
-            String stack = buildStackTrace(t);
+            String stack = buildStackTrace(t, includeCauses);
             if (stack != null) {
                 JSONObject stackObj = ObjectPool.instance().acquire(JSONObjectPool.class);
                 stackObj.put(ActionBar$1.split("", 177), stack);
@@ -73,13 +80,26 @@
         return item;
     }
 
-    private static String buildStackTrace(Throwable ex) throws IOException {
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static String buildStackTrace(Throwable ex, boolean includeCauses) throws IOException {
         StringBuilder trace = new StringBuilder();
         trace.append(ex.toString());
         StackTraceElement[] stackTraceElementArr = ex.getStackTrace();
-        if (stackTraceElementArr != null) {
-            for (StackTraceElement element : stackTraceElementArr) {
-                trace.append("\n\tat ").append(element.toString());
+        appendFrames(trace, stackTraceElementArr, null);
+        if (includeCauses) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            StackTraceElement[] enclosing = stackTraceElementArr;
+            Throwable cause = ex.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+                trace.append("\nCaused by: ").append(cause.toString());
+                StackTraceElement[] causeFrames = cause.getStackTrace();
+                appendFrames(trace, causeFrames, enclosing);
+                enclosing = causeFrames;
+                cause = cause.getCause();
+                depth++;
             }
         }
         String rtn = trace.toString();
@@ -88,4 +108,26 @@
         }
         return rtn;
     }
+
+    private static void appendFrames(StringBuilder trace, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        if (frames == null) {
+            return;
+        }
+        int last = frames.length - 1;
+        int common = 0;
+        if (enclosing != null) {
+            int e = enclosing.length - 1;
+            while (last >= 0 && e >= 0 && frames[last].equals(enclosing[e])) {
+                last--;
+                e--;
+                common++;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            trace.append("\n\tat ").append(frames[i].toString());
+        }
+        if (common > 0) {
+            trace.append("\n\t... ").append(common).append(" more");
+        }
+    }
 }
